In allow mode, a managed scan can return the "Android.Disallowed" result for a package that the allow list covers. This happens when the malware or greyware setting covering the matching allow-list entry is off, when an exclusion entry matched earlier, or when evaluating the entry failed. The verdict should appear only after the whole allow list has been checked without a match. If a check fails and no other allow-list entry matches, scan should raise that error when it has no other results; if another one matches, the failure should not matter. Block-list results must stay as they are.

The allow-mode verdict at the end of scan rests on a single flag. When allowMode is on, the scan is managed and allowed is still false, the code adds a result with id -59210, name "Android.Disallowed" and description "custom disallowed". That is sound only if allowed being false means that every allow-list entry was tried and none matched. The loop above it does not guarantee this, so the absence of a match is being read as proof when it can simply mean that nobody looked.

The first way it goes wrong is the pair of settings. The condition in front of the try block requires malwareEnabled for an entry with an empty detail item list and greywareEnabled for one with a non-empty list. It makes no distinction between block-list and allow-list entries. Turning malware detection off is meant to silence detections, but here it also stops the malware-kind allow-list entries from being evaluated, and an entry that is not evaluated can never set allowed.

Take a managed scan with allowMode true, both settings false, and one allow-list entry with an empty item list whose expression matches the package. Under the present lines the inner condition is false, because malwareEnabled is false and the greyware half fails too. The entry is skipped, allowed stays false, and the package comes back as "Android.Disallowed". Disabling detection thus produces a detection, which is the reverse of what the setting asks for.

The second way is the exclusion flag. Once scanState.excluded is true, the same condition skips every later entry, allow-list ones included. The verdict then depends on the order of the definitions: an allow-list entry placed before the exclusion sets allowed and the package passes, while the same entry placed after it is never reached and the package is disallowed. Nothing about an exclusion suggests that it should make a package fail the allow list.

The third way is an exception. The catch block stores a ClassifierException in throwable and moves on. If the entry that failed is the allow-list entry that would have matched, allowed stays false and the synthetic result is added. The scan documentation says that a kept exception is thrown only if nothing matched, so the synthetic result also hides the error that caused it. The caller gets a firm verdict built on a failed check.

In ordinary use MseEngine turns both GreywareEnabled and MalwareEnabled on, so the settings case probably needs a caller that switches one of them off again. The ordering and exception cases need no unusual setting at all. I therefore want one fix that covers all three, since they share a cause: the loop does not know which entries the verdict depends on.

I compute enforceAllow once, as allowMode together with a managed scan, and use it both in the loop and for the verdict. The decision to evaluate an entry goes into shouldEvaluate, which returns true for an allow-list entry while the allow check is still open and otherwise applies the exclusion flag and the settings as before. The outer test on manager and isResponse stays in place, so unmanaged scans pick the same entries as today.

The check counts as open only while allowed is false. After one allow-list entry has matched, the remaining ones have nothing left to decide, so they get no special treatment and follow the ordinary rules. This keeps the extra evaluation to what the verdict needs. The settings test itself moves to isKindEnabled, which gives the same answer as the old two-part condition for both kinds of entry.

I considered simply not adding the disallowed result when a setting is off or an exclusion matched. That would be shorter, but it would let a package that really is not on the list pass unnoticed whenever malware detection is off. Evaluating the allow-list entries keeps the verdict meaningful in both directions. Filtering the allow list in a separate loop is another option, but it would repeat the managed and exception handling for little gain.

For failures I hold the allow-list exception apart in allowFailure instead of putting it in throwable. If another allow-list entry matches, the failure has no bearing on the outcome and only a warning is logged. This is a small visible change: in allow mode, such a failure alone could make a scan without results throw even though the package had matched. It also matters because entries whose setting is off are now evaluated, and their failures must not spoil a scan that finds its match elsewhere.

If nothing matches and allowFailure is set, the verdict is unknown. I then copy it into throwable and leave out the disallowed result. With no other results, the existing rule raises the exception; with a real detection in the list, the detection is returned and the disallowed result is simply missing. When a block-list entry has failed too, the allow-list failure replaces it, because it explains why no verdict was given. Outside enforced allow mode the catch block still assigns throwable exactly as it does now.

Rerunning the earlier example, enforceAllow is true, allowed is false and the entry is not a block-list one, so shouldEvaluate returns true with both settings off. The expression matches, allowed becomes true and no synthetic result is added. If that expression throws instead, the present lines with malwareEnabled true give the -59210 result, while the new lines leave the results empty and hand the exception to the caller. LocalScanner calls scan directly, and the method already declares ClassifierException, so it should need no new handling, though its catch path is worth a look.

One point remains to be checked. Allow-list expressions are now evaluated with scanState.excluded already true, and the evaluator probably does not consult that flag while matching, since the loop is what acts on it. If it does, the exclusion case would need the flag kept outside the evaluator. The comments on the two settings also have to change, because they describe the settings as gating every entry of their kind, and so does the one on scan, because it says nothing of how the allow-mode verdict is reached.

Tests should pin down each route with a managed scan in allow mode: a matching allow-list entry with both settings off, the same entry placed after a matching exclusion, and one that throws. The throwing case needs two variants, one where another allow-list entry matches and one where none does. A block-list entry whose setting is off must still yield nothing, and a package that no allow-list entry matches must still get "Android.Disallowed" with enabled set to true.

@@ -52,12 +52,14 @@
 class GreywareEngine {
     /**
      * Gates greyware entries, meaning those whose detail item list is not empty; it is off by
-     * default, so those entries are skipped until setSetting turns it on.
+     * default, so those entries are skipped until setSetting turns it on. Allow-list entries that
+     * a managed scan in allow mode still needs are evaluated either way.
      */
     private
     boolean greywareEnabled = false;
     /**
-     * Gates malware entries, meaning those with an empty detail item list.
+     * Gates malware entries, meaning those with an empty detail item list, with the same exception
+     * for allow-list entries as greywareEnabled.
      */
     private
     boolean malwareEnabled = true;
@@ -115,6 +117,30 @@
             if (max < severity) max = severity;
         }
         return max;
+    }
+
+    /**
+     * Tells whether the setting that covers this entry is on: malwareEnabled for an entry with an
+     * empty detail item list, greywareEnabled for any other.
+     */
+    private
+    boolean isKindEnabled(Setting entry) {
+        if (entry.getDetail().getItemsList().isEmpty()) return this.malwareEnabled;
+        return this.greywareEnabled;
+    }
+
+    /**
+     * Decides whether scan evaluates an entry. While the allow check is open, meaning that allow
+     * mode is enforced and nothing on the allow list has matched yet, every allow-list entry is
+     * evaluated, because skipping one could turn an allowed package into a disallowed one. All
+     * other entries are skipped after an exclusion or when their setting is off.
+     */
+    private
+    boolean shouldEvaluate(DefinitionManager.ThreatEntry threat,
+                           boolean allowCheckOpen,
+                           boolean excluded) {
+        if (allowCheckOpen && !threat.isBlockList) return true;
+        return !excluded && isKindEnabled(threat.signature);
     }
 
     final
@@ -350,8 +376,11 @@
     /**
      * Builds a ScanContext from the property map and tests each threat entry against the APK. An
      * exception from one entry is kept and scanning continues; it is thrown at the end only if
-     * nothing matched. The context is always closed and the evaluator returned to its slot, even
-     * on failure.
+     * there are no results. A managed scan in allow mode reports the package as disallowed only
+     * when every allow-list entry was evaluated and none matched. If one of them failed and no
+     * other matched, the failure is kept like any other exception and no such result is added; if
+     * another one matched, the failure is only logged. The context is always closed and the
+     * evaluator returned to its slot, even on failure.
      */
     @SneakyThrows
     public final List<Map<Integer, Object>> scan(Map properties) throws ClassifierException {
@@ -404,16 +433,19 @@
             // marked isResponse are evaluated.
             if (manager == null) manager = false;
 
+            // Only a managed scan in allow mode turns a missing allow-list match into a result.
+            boolean enforceAllow = (allowMode) && (manager.booleanValue());
+            // The latest exception from an allow-list entry while allow mode is enforced.
+            ClassifierException allowFailure = null;
+
             for (DefinitionManager.ThreatEntry threat : entries) {
                 // Cleared per entry so a result's cachedMatch comes only from its own expression.
                 scanState.cachedResult = null;
                 Setting entry = threat.signature;
                 if ((manager.booleanValue()) || (threat.isResponse)) {
-                    // Once an exclusion entry has matched, later entries are skipped.
-                    if ((!scanState.excluded) && (
-                            ((this.malwareEnabled) && (entry.getDetail().getItemsList().isEmpty()))
-                            || ((this.greywareEnabled)
-                            && (!entry.getDetail().getItemsList().isEmpty()))))
+                    // Once an exclusion entry has matched, later entries are skipped, except
+                    // allow-list entries that the allow check still needs.
+                    if (shouldEvaluate(threat, (enforceAllow) && (!allowed), scanState.excluded))
                     try {
                         if (threat.expression.matches(scanState))
                             if (threat.isBlockList) {
@@ -459,9 +491,17 @@
                                 allowed = true;
                     }
                     catch (ClassifierException cex) {
-                        // Only the latest entry exception is kept; later entries are still
-                        // evaluated.
-                        throwable = cex;
+                        // An allow-list failure is held apart while allow mode is enforced,
+                        // because it matters only if no other allow-list entry matches. Of the
+                        // other entry exceptions only the latest is kept. Later entries are
+                        // still evaluated in both cases.
+                        if ((enforceAllow) && (!threat.isBlockList)) {
+                            Logger2.warn(
+                                    "Failed to evaluate an allow-list entry.", cex);
+                            allowFailure = cex;
+                        } else {
+                            throwable = cex;
+                        }
                     }
                 }
             }
@@ -488,12 +528,18 @@
                     results.add(EicarDetector.createResult());
             }
             // In allow mode, a managed scan that matched no allow-list entry gets a synthetic
-            // disallowed result.
-            if ((allowMode) && (!allowed) && (manager.booleanValue()))
+            // disallowed result, provided that every allow-list entry could be evaluated.
+            if ((enforceAllow) && (!allowed))
             {
-                ScanResult2 result = new ScanResult2(-59210, "Android.Disallowed", "custom disallowed");
-                result.enabled = true;
-                results.add(result);
+                if (allowFailure != null) {
+                    // The failed entry might have matched, so the verdict is unknown. Its
+                    // exception takes precedence, as it explains the missing verdict.
+                    throwable = allowFailure;
+                } else {
+                    ScanResult2 result = new ScanResult2(-59210, "Android.Disallowed", "custom disallowed");
+                    result.enabled = true;
+                    results.add(result);
+                }
             }
 
             // Reporting and sample submission happen only when at least one result exists.
